The nail's sphere is only checked in two directions: straight down to depth 15, and one diagonal just inside or just outside the radius. Nothing shows that the sphere is centred on the nail and reaches exactly fifteen blocks upward, sideways and to the north and south. A lopsided or shifted sphere would still pass. The excluded blocks are also only checked indirectly, through the highlight positions, and never through the chat summary. I want cases that pin the radius on every axis and confirm that tagged or configured exclusions never appear in the chat summary.

Today `sphereKeepsRadiusFifteenAndTheSameRules` puts the nail at 0 64 0. It places diamond ore at 0 49 0, exactly fifteen below, and at 8 56 8, whose squared distance is 64 + 64 + 64 = 192. It places iron ore at 0 48 0 (sixteen below) and 9 55 9 (squared 243, past 225). So the downward edge is pinned to "fifteen is in, sixteen is out", and one diagonal sits on each side of the radius. Nothing looks at +x, -x, +y, +z or -z. If the sphere's vertical bound were only applied on one side, the test would still see two diamonds and no iron.

I want a dedicated test that walks all six axis directions from the nail. On each one it puts a diamond at distance fifteen and an iron ore at sixteen. It then attacks the nail with the iron hammer and renders. The expected result is "[chat] Diamond Ore x6", no "Iron Ore" anywhere, and exactly six highlight points at the diamond centres. With the nail at 0 64 0 the diamonds land at 15 64 0, -15 64 0, 0 79 0, 0 49 0, 0 64 15 and 0 64 -15. The irons go one block further out on each axis. The expected points are "15.5 64.5 0.5", "-14.5 64.5 0.5", "0.5 79.5 0.5" and so on. Both lists get sorted before the comparison, so the order the mod reports them in doesn't matter. That is the same trick the existing sphere test uses.

To get the positions, I reuse the existing `at` helper and pass the axis as the depth direction with zero offsets along and across. That way no new geometry code sneaks into the test. Passing `d` for all three vectors is harmless because the two extra terms are multiplied by zero. The box test builds setblock strings inline twice. The new test needs them thirteen times, so a small `setblock(int[] p, String block)` helper keeps it readable. I leave the box test's inline strings alone rather than reshaping a test that already works.

The blocks at x = ±15 and ±16 or z = ±15 and ±16 fall in chunks next to the origin chunk. The first test shows that a chunk at x = 200 is not loaded until the player teleports there. But the box test places and scans ore at x = 100, so a neighbouring chunk is almost certainly loaded in a fresh world. The vertical targets 79 and 80 sit well inside the world height. The config only enables the nail and highlighting. I leave out `cannot_prospect` so diamond and iron count purely by the sphere bound.

The second gap is about exclusions. In `countsTaggedAllowedBlocksInLoadedChunksOnly`, emerald ore is unprospectable through the test tag data and gold ore through `cannot_prospect`. The test asserts "Diamond Ore x1" and a single highlight point. But a summary line such as "Gold Ore x1" next to the diamond line would not break the `contains` check. The points list would catch a highlighted gold block, but not a gold block that is counted and left unhighlighted. So I add `assertFalse` checks for "Gold Ore", "Emerald Ore" and "Dirt" on that output. Dirt sits in the box too and is simply untagged.

The sphere test has the same weakness for emerald at 1 60 0 and gold at 2 60 0, which are well inside radius fifteen. It gets `assertFalse` checks for "Gold Ore" and "Emerald Ore", alongside the existing one for iron. These asserts follow the pattern the sphere test already uses for "Iron Ore". The run output evidently doesn't echo display names for placed blocks, or that existing assert would already fail.

None of this loosens any check. Every existing assertion stays as it is, and the new ones only narrow what a passing implementation may print. The new test pins two things: the radius is inclusive at exactly fifteen on every axis, and the sphere is centred on the nail block, since the ±15 placements are symmetric around x = 0 and z = 0. An implementation that measured from a block corner rather than the block centre would fail on one side. So would one that clipped the sphere to the nail's own chunk or used a strict less-than.

No production code changes. The added test needs only `ArrayList`, `List` and the assertion methods already imported. The helper is private to the test class, so nothing outside the file depends on it.

@@ -30,6 +30,9 @@
                     "give prospector:iron_hammer", "use 0 63 0 up", "render");
             assertTrue(out.contains("[chat] Diamond Ore x1\n"), out);
             assertEquals(List.of("0.5 60.5 0.5"), points(out));
+            assertFalse(out.contains("Gold Ore"), out);
+            assertFalse(out.contains("Emerald Ore"), out);
+            assertFalse(out.contains("Dirt"), out);
 
             out = game.run("setblock 200 60 0 minecraft:diamond_ore", "use 200 63 0 up");
             assertTrue(out.contains("[chat] No ores detected.\n"), out);
@@ -72,7 +75,34 @@
                     "give prospector:iron_hammer", "attack 0 64 0", "render");
             assertTrue(out.contains("[chat] Diamond Ore x2\n"), out);
             assertFalse(out.contains("Iron Ore"), out);
+            assertFalse(out.contains("Gold Ore"), out);
+            assertFalse(out.contains("Emerald Ore"), out);
             assertEquals(List.of("0.5 49.5 0.5", "8.5 56.5 8.5"), points(out).stream().sorted().toList());
+        }
+    }
+
+    @Test
+    void sphereReachesFifteenAlongEveryAxis() throws Exception {
+        int[][] axes = {{1, 0, 0}, {-1, 0, 0}, {0, 1, 0}, {0, -1, 0}, {0, 0, 1}, {0, 0, -1}};
+        int[] nail = {0, 64, 0};
+        try (Game game = new Game(dir, "enable_nail = true", "highlight_blocks = true")) {
+            List<String> verbs = new ArrayList<>();
+            List<String> expected = new ArrayList<>();
+            verbs.add(setblock(nail, "prospector:prospecting_nail"));
+            for (int[] d : axes) {
+                int[] inside = at(nail, d, 15, d, 0, d, 0);
+                int[] beyond = at(nail, d, 16, d, 0, d, 0);
+                verbs.add(setblock(inside, "minecraft:diamond_ore"));
+                verbs.add(setblock(beyond, "minecraft:iron_ore"));
+                expected.add((inside[0] + 0.5) + " " + (inside[1] + 0.5) + " " + (inside[2] + 0.5));
+            }
+            verbs.add("give prospector:iron_hammer");
+            verbs.add("attack " + nail[0] + " " + nail[1] + " " + nail[2]);
+            verbs.add("render");
+            String out = game.run(verbs.toArray(String[]::new));
+            assertTrue(out.contains("[chat] Diamond Ore x6\n"), out);
+            assertFalse(out.contains("Iron Ore"), out);
+            assertEquals(expected.stream().sorted().toList(), points(out).stream().sorted().toList());
         }
     }
 
@@ -82,6 +112,10 @@
         return p;
     }
 
+    private static String setblock(int[] p, String block) {
+        return "setblock " + p[0] + " " + p[1] + " " + p[2] + " " + block;
+    }
+
     private static List<String> points(String out) {
         return out.lines().filter(l -> l.startsWith("[render] point at ")).map(l -> l.substring(18, l.indexOf(" color"))).toList();
     }
